A commission order carries both the order amount and the commission earned on it, but there is no way to ask what share of the order the commission represents. Screens that want to show a rate have to divide the values themselves and get currencies, missing values and zero amounts right each time. Add a `commissionRate()` method that gives this rate safely, and yields nothing when no meaningful rate exists.

The class holds `amount` and `commission` as separate nullable BigDecimal fields, each with its own nullable currency code (`amountCurrency`, `commissionCurrency`). Apart from the constructor it offers only equality, hashing and a string form. Callers probably work with these values directly: the earnings row formats `commission` with `commissionCurrency`, and the order base label formats `amount` with `amountCurrency`. Nothing relates the two values, so the percentage a partner earned on an order is not available from the record.

The rate belongs on the record, not in each screen, because only the record knows when its two values are comparable. I want a public method that returns a BigDecimal, or null when there is no sensible answer. There are three such cases. The first is when either value is absent: the constructor nulls `amount` or `commission` when bit 8 or bit 32 is missing from the mask. The second is when the two currency codes differ, because dividing euros by dollars mixes units. An fx conversion would be the only fix there, and the record has no exchange rate. The third is when the amount is zero, which would throw ArithmeticException on division. I compare the currencies with `Intrinsics.areEqual`, which the file already uses. That means two null codes count as matching: both values then sit in the same unstated unit, and a ratio is still fine.

For the division I use a fixed scale of 4 with RoundingMode.HALF_UP. Plain `divide(BigDecimal)` throws on non-terminating results such as 1/3, so it cannot be used. A MathContext would give a varying number of decimals. Four places is enough for a percentage with two decimals. RoundingMode needs a new import next to the BigDecimal one. Negative amounts, such as probable refunds or reversals, are allowed: `signum()` only excludes zero, so a negative commission on a negative amount gives a positive rate, as expected.

Take an order with amount 200.00 and commission 15.00, both in EUR. Today the caller has nothing to call. With the method it returns 0.0750. If the commission is in USD while the amount is in EUR, it returns null. If only ref, status and amount are set (mask 137), commission is null and the result is null. An amount of 0.00 gives null instead of an exception. Nothing else changes: the constructor, the fields, equals, hashCode and toString stay as they are, so the serializer and all existing readers behave exactly as before.

A test should cover a matching-currency case and check the exact value and scale (0.0750, not 0.075). It should also check null for mismatched currencies, for a missing amount or commission, and for a zero amount, and cover one case where both currency codes are null and a rate is still returned.

@@ -8,6 +8,7 @@
 package affiliate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the commission as a share of the order amount, rounded half up to four decimal
+     * places, or null when either value is missing, the amount is zero or the two currency codes
+     * differ.
+     */
+    public final BigDecimal commissionRate() {
+        BigDecimal bigDecimal = this.amount;
+        BigDecimal bigDecimal2 = this.commission;
+        if (bigDecimal == null || bigDecimal2 == null) {
+            return null;
+        }
+        // A ratio across currencies would mix units; two absent codes count as the same unit.
+        if (!Intrinsics.areEqual(this.amountCurrency, this.commissionCurrency)) {
+            return null;
+        }
+        if (bigDecimal.signum() == 0) {
+            return null;
+        }
+        return bigDecimal2.divide(bigDecimal, 4, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
